The country selection keeps a cached count of selected countries, but the only way to change a single country's selection is to flip its flag directly. Every caller then has to adjust or reset that count by hand. One missed adjustment makes the "selected countries" count wrong.

The selection should be able to change its own state. That means selecting or deselecting one country, toggling it, clearing all selections, and swapping in a new set of countries, with the cached count staying correct each time. Existing direct use of the public fields must keep working.

Today the selection has three ways to read state: isCountrySelected, getCountryNames and countSelected. It has only one way to change it, selectAll. selectAll marks every country as selected and writes countries.length into selectedCount. countSelected trusts selectedCount unless it is -1, and only then walks the array. The javadoc on selectedCount says plainly that nothing here resets it when a flag changes, so that burden falls on whoever flips flags.

The dialog that uses this class carries that burden today. It decrements selectedCount and then clears countries[position].selected, or increments and sets it. When it loads new countries it assigns the array and writes -1 itself. Each of these is a pair of statements that must stay together.

Here is an example of how easily the tally drifts. Take three countries and call selectAll, so selectedCount is 3. If some code now sets countries[1].selected = false and forgets the count, countSelected returns 3 even though only two flags are true. It keeps returning 3 until someone writes -1, because the recount only runs on -1. The class has the data to get this right, but it offers no operation that keeps both in step.

I want single-country changes to live in the class:
- setCountrySelected(index, selected) checks the same conditions as isCountrySelected: NoCountriesException when countries is null, and OutOfBoundaryException built from context when index is at or past the end. A negative index still ends in ArrayIndexOutOfBoundsException from the array access, matching the read side. If the flag already has the requested value, the method returns without touching anything. Otherwise it writes the flag and moves selectedCount by one in the matching direction.
- toggleCountrySelected reads the current flag through isCountrySelected, passes the opposite to setCountrySelected, and returns the new state. It raises the same exceptions, in the same order, before anything changes.

On the count itself, I could simply write -1 after every change and let countSelected recount. That is always correct, but it throws away a cache the class deliberately keeps. Adjusting by one is just as correct as long as the cache currently holds a real value, so I adjust only when selectedCount is not -1. That guard matters. Adding one to -1 would give 0, which countSelected would accept as a valid tally of nothing selected. Leaving -1 alone means the next countSelected still recounts from the flags.

I also considered making countries and selectedCount private and forcing all access through methods. That would break the dialog, which assigns both fields, reads them and iterates the array directly. Those uses must still compile and behave as they do now. So the fields stay public, the new methods are additions, and the selectedCount javadoc changes to say which methods keep it in step and that direct changes still need a manual reset.

Two more operations round this out:
- deselectAll mirrors selectAll. It throws NoCountriesException on a null array, clears every flag, and sets selectedCount to 0 directly, since that value is known without counting.
- setCountries assigns the array and writes -1 in one call, replacing the assign-then-reset pair the dialog does by hand. Passing null is allowed and returns the object to its post-construction state, where every query throws NoCountriesException again. The header comment at the top of the file currently describes only selectAll and the -1 recount, so it needs updating to mention these methods.

Worked examples with three countries:
- After selectAll, selectedCount is 3. setCountrySelected(1, false) clears the flag and drops the tally to 2, so countSelected returns 2 without walking the array. Calling setCountrySelected(1, false) again finds the flag already false and leaves the tally at 2. Under the present code there is no such call, and a bare flag write would have left countSelected at 3.
- After setCountries with a fresh three-element array whose flags are all false, selectedCount is -1. toggleCountrySelected(0) returns true and leaves the tally at -1, and countSelected then counts one.
- setCountrySelected(3, true) throws OutOfBoundaryException, because 3 is not less than the length.

A test should pin down:
- repeated sets of the same value do not move the count;
- a toggle there and back restores both the flag and the tally;
- deselectAll followed by countSelected gives 0 even when the tally was -1 before;
- setCountries on an object whose tally was 3 causes a recount against the new array;
every new method except setCountries throws NoCountriesException on a new object;
- the out-of-range index throws OutOfBoundaryException without changing any flag.

The existing behaviour of isCountrySelected, getCountryNames, selectAll and countSelected stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the array of selectable countries and answers which of them are selected. Every query
- * throws NoCountriesException while countries is null, as it is after construction. selectAll sets
- * the cached tally directly, and countSelected recounts only when the tally is -1.
+ * throws NoCountriesException while countries is null, as it is after construction. selectAll and
+ * deselectAll set the cached tally directly, setCountrySelected and toggleCountrySelected adjust it
+ * by one when it is known, setCountries resets it, and countSelected recounts only when the tally
+ * is -1.
  */
 package com.jalmezo.towngamehelper.types;
 
@@ -14,13 +16,23 @@
 	public SelectableCountry[] countries;
 	
 	/**
-	 * Nothing here sets this back to -1 when a country's selected flag changes, so code that
-	 * toggles flags must reset it itself.
+	 * setCountrySelected, toggleCountrySelected, selectAll and deselectAll keep this in step, and
+	 * setCountries sets it back to -1. Code that toggles flags or replaces countries directly must
+	 * still reset it itself.
 	 */
 	public int selectedCount;//contains number of selected items, -1 when it has to be counted again
 	
 	public CountrySelection() {
 		countries = null;		
+		selectedCount = -1;
+	}
+	
+	/**
+	 * Replaces the countries and drops the cached tally, so the next countSelected counts the new
+	 * array. Passing null leaves the selection empty again.
+	 */
+	public final void setCountries(SelectableCountry[] newCountries) {
+		countries = newCountries;
 		selectedCount = -1;
 	}
 	
@@ -31,6 +43,28 @@
 		// context.
 		if (index >= countries.length) throw new OutOfBoundaryException(context);
 		return countries[index].selected;
+	}
+	
+	/**
+	 * Sets the selected flag of one country and keeps the cached tally in step with it. Bounds are
+	 * checked as in isCountrySelected. An unknown tally (-1) stays unknown.
+	 */
+	public final void setCountrySelected(int index, boolean selected) throws NoCountriesException, OutOfBoundaryException {
+		if (countries == null) throw new NoCountriesException();
+		if (index >= countries.length) throw new OutOfBoundaryException(context);
+		SelectableCountry country = countries[index];
+		if (country.selected == selected) return;
+		country.selected = selected;
+		if (selectedCount != -1) selectedCount += selected ? 1 : -1;
+	}
+	
+	/**
+	 * Flips the selected flag of one country and returns its new state.
+	 */
+	public final boolean toggleCountrySelected(int index) throws NoCountriesException, OutOfBoundaryException {
+		boolean selected = !isCountrySelected(index);
+		setCountrySelected(index, selected);
+		return selected;
 	}
 	
 	public final String[] getCountryNames() throws NoCountriesException {
@@ -51,6 +85,14 @@
 			country.selected = true;
 		}
 		selectedCount = countries.length;
+	}
+	
+	public final void deselectAll() throws NoCountriesException {
+		if (countries == null) throw new NoCountriesException();
+		for (SelectableCountry country : countries) {
+			country.selected = false;
+		}
+		selectedCount = 0;
 	}
 	
 	public final int countSelected() throws NoCountriesException {
